A view with one fixed side and the other set to WRAP_CONTENT, such as 200 by WRAP_CONTENT, currently gets its image decoded at full size, because downsampling only happens when both sides are fixed. That wastes memory on pixels the view never shows. Such views should receive a bitmap downsampled to the fixed side, whether it is downloaded or read from the cache. Views with both sides fixed, or with MATCH_PARENT or 0 on either side, should load as they do now. Asking directly for a sampled decode with a 0 dimension should give the full-size image, not an exception.

The decision to downsample sits in run, where alreadyScale is true only if targetWidth and targetHeight are both above 0. Anything else is treated as having no usable size, and the comment further down says so: if either dimension is 0 or below, the sampled step is skipped and the earlier full decode is the result. That is right when nothing is known about the view, but it also throws away a size that is known when just one side is fixed.

WRAP_CONTENT is the case worth picking out. A view that is 200 wide and WRAP_CONTENT high takes its height from the image it shows, so the width alone says how much detail is useful. The constant is -2, so the present check fails on it and the image arrives at its full dimensions.

Take a 1000x600 image and that view. Today alreadyScale is false and the delivered bitmap is 1000x600, which at four bytes per pixel is 2,400,000 bytes. Sampling by the width ratio, 1000 / 200 = 5, aims at 200x120, or 96,000 bytes. The decoder may round a sample size down to a power of two; with 4 the result is 250x150, which is still a small fraction of the full image and still covers the fixed side.

My first thought is simply to relax the condition in run from both sides to either side. That does not work, because decodeSampled compares and divides by both targets without asking whether they are real sizes. With targets 200 and -2, the width gives 5, then 600 > -2 holds and 600 / -2 gives -300. Since 5 is greater than -300, the height value wins and inSampleSize becomes -300. The platform treats sample sizes of 1 or below as no sampling, so the image would quietly stay full size.

The mirrored case goes wrong in the same way. With targets -2 and 150, the width yields 1000 / -2 = -500 and the height yields 4, but -500 is not greater than 4, so the negative number stays. A target of 0 is worse: 1000 / 0 throws an ArithmeticException, and that division stands before the try that wraps the second decode, so it escapes to whoever calls decodeSampled directly.

So the ratio calculation has to ignore a side that is not fixed. I move it into its own method, calculateSampleSize, which takes the real width and height and considers a side only when its target is above 0. For 200 by WRAP_CONTENT it returns 5 on the 1000x600 image, and for WRAP_CONTENT by 150 it returns 600 / 150 = 4. No negative ratio can arise, because each division happens only with a positive target and a larger actual size.

The tempting broader rule is to downsample whenever any side is positive. I decide against it because of MATCH_PARENT. A banner that fills the parent's width at a fixed height of 200 says nothing in its layout params about how wide it really is. A 4000x3000 photo sampled by height alone would use 3000 / 200 = 15 and come out around 266 wide, which a view of perhaps a thousand pixels would have to stretch. Full size is the safer answer there.

A side of 0 gets the same treatment. It is the usual way to let a layout weight decide the length, so the true size is just as unknown as with MATCH_PARENT. The rule I settle on is therefore narrow: sample when both sides are fixed, or when one is fixed and the other is exactly WRAP_CONTENT. Two WRAP_CONTENT sides give nothing to scale to and keep the full decode.

That rule is needed in three places, so it becomes one method, needsSampling. The run method uses it for alreadyScale, downloadAndDecode uses it in place of its own copy of the two comparisons, and calculateSampleSize returns 0 when it is false. The downloadAndDecode check matters as much as the one in run: if only run changed, a download for such a view would first decode the whole image from the bytes and then decode again from the file, building the very bitmap I want to avoid.

Having calculateSampleSize ask needsSampling as well keeps a direct call to decodeSampled in line with a queued load. Without it, MATCH_PARENT by 200 would load at full size through run but be reduced when decodeSampled is called by hand. It also means a 0 target never reaches a division, so a direct call gets the full image. One small side effect is that inDither is no longer switched on in those unsampled cases, since it is set only together with a nonzero sample size.

For two fixed sides the arithmetic is the same as before. The 1000x600 image in a 200x200 view still gives 5 and 3, and the smaller, 3, is used; if only one side exceeds its target, only its ratio counts; if neither does, the sample size is 0 and the options are left alone. I know of a test that builds a task with a null handler and 200 by 200 layout params and calls decodeSampled, and it takes exactly this path.

One visible consequence deserves attention. A view whose open side is WRAP_CONTENT probably derives that side from the bitmap's own height, so a smaller bitmap can make the view itself shorter than it is today. That follows from the request, and the proportions stay close to those of the source, but screens that relied on the oversized bitmap to gain height should be looked at. LazyLoadWebImageView passes its own layout params to submit, so it picks up the behaviour without any change.

Failures need no special handling. If the bounds pass cannot read the file, outWidth and outHeight are not above any positive target, so calculateSampleSize returns 0 and the second pass runs on the same path, as it does now for fixed sizes. A fixed side larger than the image also yields 0, so a small picture is not touched. With a 600 wide view the 1000 wide image gives 1000 / 600 = 1, which is full size, and that is correct because halving it would fall short.

Tests can pin most of this down without decoding anything, by calling calculateSampleSize on tasks with different layout params. For a 1000x600 image I want 3 for 200 by 200, 5 for 200 by WRAP_CONTENT, 4 for WRAP_CONTENT by 150, and 0 for MATCH_PARENT by 200, for 0 by 200 and for WRAP_CONTENT on both sides. One further check should call decodeSampled with a 0 width on a real picture and expect its full dimensions. The comments on the constructor, on run and at the top of the class all describe the old rule, so they have to state the new one too.

@@ -2,7 +2,8 @@
  * Loads a bitmap for an ImageView off the main thread and delivers it through an ImageTagHandler.
  * submit queues a task on a shared three-thread pool. run either downloads the image with a shared
  * HTTP client and writes it to the cache file, or reads the cache file, optionally decoding a
- * downsampled copy sized to the view's layout width and height. It then posts the result, which
+ * downsampled copy sized to the view's layout width and height, or to the fixed one of the two
+ * when the other is WRAP_CONTENT. It then posts the result, which
  * may be null, to the handler. Every bitmap decode goes through one lock, so only one runs at a
  * time, and failures end as a null bitmap.
  */
@@ -125,8 +126,10 @@
     public final int targetHeight;
 
     /**
-     * Only the width and height are copied from the layout params. Values of 0 or below, such as
-     * the negative MATCH_PARENT and WRAP_CONTENT constants, later mean no downscaling.
+     * Only the width and height are copied from the layout params. A value above 0 is a fixed side
+     * that the image can be downscaled to. WRAP_CONTENT leaves the scale to the other side, if that
+     * one is fixed. MATCH_PARENT or 0 on either side later means no downscaling, because the real
+     * length of that side is not known here.
      */
     public ImageLoadTask(final ImageTagHandler handler, final File cacheFile, final boolean useCache, final ViewGroup.LayoutParams params) {
         this.handler = handler;
@@ -136,10 +139,23 @@
         this.targetHeight = params.height;
     }
 
+    /**
+     * Tells whether the layout size is enough to choose a downscaled decode: both sides are fixed,
+     * or one side is fixed and the other is WRAP_CONTENT and so follows the image. A view of
+     * MATCH_PARENT by 200 does not qualify, since an image scaled to the height alone could turn
+     * out far too narrow for it.
+     */
+    public boolean needsSampling() {
+        if (targetWidth > 0) {
+            return targetHeight > 0 || targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return targetHeight > 0 && targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void run() {
         // スケーリングが必要なら
-        boolean alreadyScale = targetWidth > 0 && targetHeight > 0;
+        boolean alreadyScale = needsSampling();
 
         // 指定があればHTTPで画像を取得
         Bitmap bitmap = null;
@@ -154,8 +170,9 @@
 
         // Take a 200x150 view. When downloading, downloadAndDecode saves the file and returns
         // null, and this step decodes it downsampled. When reading the cache, the full-size read
-        // above is skipped and only this step runs. If either dimension is 0 or below, this step
-        // is skipped and the earlier full decode is the result.
+        // above is skipped and only this step runs. A view of 200 by WRAP_CONTENT takes the same
+        // path. With MATCH_PARENT or 0 on either side, or with no fixed side at all, this step is
+        // skipped and the earlier full decode is the result.
         if (alreadyScale) {
             bitmap = decodeSampled(cacheFile.getAbsolutePath());
         }
@@ -189,7 +206,7 @@
                     StreamUtils.closeOutputQuietly(out);
                 }
             }
-            if (targetWidth > 0 && targetHeight > 0) {
+            if (needsSampling()) {
                 // 縮小しての読み込みはrun()で行う
                 return null;
             }
@@ -263,11 +280,36 @@
     }
 
     /**
+     * Picks the inSampleSize for an image of the given real size, or 0 when it should be decoded at
+     * full size. For a 1000x600 image and a 200x200 target, the width ratio is 5 and the height
+     * ratio 3. The smaller, 3, is returned, so neither side falls short of the target. When only
+     * one side exceeds the target, only its ratio is used. A WRAP_CONTENT side is left out, so the
+     * same image gives 5 for a target of 200 by WRAP_CONTENT.
+     */
+    public int calculateSampleSize(final int width, final int height) {
+        if (!needsSampling()) {
+            return 0;
+        }
+
+        int inSampleSize = 0;
+        // 画像の実際のサイズ幅 > targetWidth
+        if (targetWidth > 0 && width > targetWidth) {
+            inSampleSize = width / targetWidth;
+        }
+        // 画像の実際のサイズ高さ > targetHeight
+        if (targetHeight > 0 && height > targetHeight) {
+            final int heightRatio = height / targetHeight;
+            if (inSampleSize == 0 || inSampleSize > heightRatio) {
+                inSampleSize = heightRatio;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Works in two passes. The first, with inJustDecodeBounds, only fills outWidth and outHeight;
-     * the second decodes with a sample size. For a 1000x600 image and a 200x200 target, the width
-     * ratio is 5 and the height ratio 3. The smaller, 3, becomes inSampleSize, so neither side
-     * falls short of the target. When only one side exceeds the target, only its ratio is used;
-     * when neither does, the image decodes at full size.
+     * the second decodes with the sample size that calculateSampleSize picks from them. When it
+     * picks none, the image decodes at full size.
      */
     public Bitmap decodeSampled(String path) {
         // インスタンス生成
@@ -276,20 +318,10 @@
         options.inJustDecodeBounds = true;
         decodeFileSafely(path, options);
         // 可変比率
-        int inSampleSize = 0;
-        // 画像の実際のサイズ幅 > targetWidth || 画像の実際のサイズ高さ > targetHeight
-        if(options.outWidth > targetWidth || options.outHeight > targetHeight) {
-            if(options.outWidth > targetWidth) {
-                inSampleSize = options.outWidth / targetWidth;
-            }
-            if(options.outHeight > targetHeight) {
-                final int inSampleSize_height = options.outHeight / targetHeight;
-                inSampleSize = inSampleSize == 0 || inSampleSize > inSampleSize_height ? inSampleSize_height : inSampleSize;
-            }
-            if(inSampleSize != 0) {
-                options.inDither = true;
-                options.inSampleSize = inSampleSize;
-            }
+        final int inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        if (inSampleSize != 0) {
+            options.inDither = true;
+            options.inSampleSize = inSampleSize;
         }
         // Bitmap読み込み
         options.inJustDecodeBounds = false;
